The hymn screen always opens at the smallest text size (39 px) and forgets any zoom level as soon as it is recreated. Rotating the phone, or leaving the hymn and coming back, drops a reader who zoomed in straight back to the smallest size. The zoom buttons also look active at their limits: zoom-out at the smallest size and zoom-in at the largest do nothing and give no sign why. The chosen size should survive rotation and later visits, stay within the 39–69 px range on the usual 2 px steps, and each button should look disabled when it can do nothing.

Today the starting size is fixed. onCreate calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then reads the size back into textSize. The zoom listeners change textSize in SCALE_RATIO steps and write it to the view. No value is kept anywhere except the textSize field. Rotation destroys and recreates the activity, so onCreate runs again and the size is reset to 39 px. Leaving the hymn and returning has the same effect. Someone who needs large text has to tap zoom-in up to fifteen times every time.

The second weakness is in the listeners. The zoom-in listener only acts while textView1.getTextSize() is below MAX_SCALE_RATIO, and the zoom-out listener only while it is above MIN_SCALE_RATIO. At either limit a tap is silently ignored, yet the ZoomControls buttons still look enabled. Since the screen always opens at the floor, the zoom-out button looks usable but does nothing on every visit.

I treat both problems as one goal: the zoom level should be a piece of reading state that is kept and shown correctly. The size is saved in the app's SharedPreferences, in a private file, as a float in pixels, which is the same unit textSize already uses. Saving happens in onPause. onCreate reads the saved value back, and a fresh install falls back to MIN_SCALE_RATIO, so the first run behaves exactly as now.

I considered onSaveInstanceState instead. It would cover rotation, but not closing the hymn and opening it again later, and that is the more common case for a hymn book. Writing to preferences on every tap would also work, but onPause is enough. The activity passes through onPause before it is destroyed for rotation and before it goes to the background, so the last size is always written. Writing there is also one write per visit, not one per tap. The edit uses apply(), so the write never blocks the UI thread. The preference file and key names are generic rather than tied to this hymn. There are probably many sibling hymn screens, and a reader likely wants one size everywhere. This class stays self-contained either way.

A stored value cannot be trusted blindly. It may come from an older or different step scheme, or simply be out of range. The limits only work cleanly because 39 plus whole 2 px steps lands exactly on 69. So the loaded value passes through a clamping helper. The helper rounds the distance from MIN_SCALE_RATIO to a whole number of SCALE_RATIO steps, rebuilds the size from those steps, and limits the result to the floor and ceiling.

Some examples of that helper. A stored 55 gives (55 − 39) / 2 = 8 steps and stays 55. A stored 60 gives 10.5 steps, which Math.round turns into 11, so the size becomes 61. A stored 80 snaps to 81 and is clamped to 69. NaN rounds to 0 steps and becomes 39. Positive infinity rounds to Integer.MAX_VALUE and is clamped to 69. No special guard is needed for either.

The view still receives the loaded value through setTextSize with COMPLEX_UNIT_PX, and textSize is still read back with getTextSize. The field and the view therefore start out equal, as the existing comments promise. The comment that said zoom-out has no effect until zoom-in is used becomes false once the start size can be larger than the floor, so it is rewritten.

For the button states I add a small method. It calls simpleZoomControls.setIsZoomInEnabled with textSize < MAX_SCALE_RATIO and setIsZoomOutEnabled with textSize > MIN_SCALE_RATIO. Those setters belong to ZoomControls, which the file already uses. The method must not run before simpleZoomControls is assigned. The existing order in onCreate already assigns the field before calling zooming, so the first refresh goes at the end of zooming, after both listeners are attached.

Both listeners then go through one place that sets the size. It clamps the requested value, stores it in textSize, writes it to the view in pixels and refreshes the buttons. This keeps the field, the view and the button states in step, instead of repeating three statements in each listener. I keep the existing guards on textView1.getTextSize() so the listeners read as they do now. The clamp inside the helper is a second safety net, not the main check. The listener comments still describe the 67 → 69 and 41 → 39 edges, and they now add that the button is greyed out at the limit.

Worked through under the present lines: a reader zooms in eight times to 55 px and rotates the phone. onCreate runs, sets 39 and stores 39 in textSize, and both buttons stay enabled. Under the new lines, onPause saves 55 before the activity is torn down. onCreate loads 55, the clamp keeps it, the view and textSize become 55, and both buttons are enabled because 55 lies strictly between the limits.

Second case: a reader at 67 taps zoom-in once. Today the size becomes 69, and later zoom-in taps are ignored while the button still looks enabled. With the change the size becomes 69, the refresh sees textSize < 69 is false, and the zoom-in button is disabled. On the next visit the screen opens at 69 with zoom-in already disabled.

Other behaviour stays as it is. The lyrics, the red span from index 0 to 22, the scrolling movement method, the ad request, the menu, the up navigation and the share text are untouched. The class keeps its name and its public zooming method, so MainActivity's explicit intent to Hymn42B works as before. The header comment and the comment on textSize are updated to describe the remembered size and the disabled buttons. SharedPreferences needs one new import, android.content.SharedPreferences. The private constant names go next to the existing ratio constants.

A test should cover these cases. A first launch with no saved value opens at 39 px with zoom-out disabled and zoom-in enabled. Fifteen zoom-in taps reach exactly 69 and disable zoom-in. Recreating the activity after zooming brings back the same size. A saved value off the grid, such as 60, comes back as 61, and one above the ceiling comes back as 69. The shared text must stay the same as today whatever the size.

@@ -1,13 +1,16 @@
 /*
  * Shows one hymn's lyrics in a scrollable TextView with a red title, a banner ad, zoom buttons and
- * a share action. onCreate builds the screen and ends by calling zooming, whose listeners change
- * the text size in 2 px steps between 39 and 69 px through the shared textSize field. The toolbar
+ * a share action. onCreate builds the screen at the size kept from the last visit and ends by
+ * calling zooming, whose listeners change the text size in 2 px steps between 39 and 69 px through
+ * the shared textSize field and grey out a zoom button once its limit is reached. The size is
+ * saved whenever the screen is paused, so it survives rotation and later visits. The toolbar
  * menu adds a share item and an up arrow. The share item sends the displayed lyrics as plain text,
  * and the up arrow behaves like the back key.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,10 +42,16 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Preferences file and key under which the chosen size is kept between visits. The value is
+     * stored in pixels, the same unit as textSize.
+     */
+    private static final String PREFS_NAME = "reading_settings";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
     public ZoomControls simpleZoomControls;
     /**
-     * Current size in pixels, shared by onCreate and both zoom listeners so each tap builds on the
-     * last.
+     * Current size in pixels, shared by onCreate, both zoom listeners and onPause so each tap
+     * builds on the last and the size is still there on the next visit.
      */
     float textSize;
     @Override
@@ -78,8 +87,8 @@
         spanText.setSpan(new ForegroundColorSpan(Color.RED), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(spanText);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Starts at the floor, so zoom-out has no effect until zoom-in has been used.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Starts at the size saved on the last visit, or at the floor when nothing is saved yet.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
         // Reads the size back so textSize matches the view before any step is added.
         textSize = textView1.getTextSize();
 
@@ -93,25 +102,67 @@
             @Override
             public void onClick(View arg0) {
                 // Tests the view's size, which always equals textSize because every change writes
-                // textSize in pixels. At 67 a tap gives 69; at 69 the test fails and taps are
-                // ignored.
+                // textSize in pixels. At 67 a tap gives 69 and the zoom-in button is greyed out;
+                // at 69 the test fails and taps are ignored.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = (textSize + SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 41 a tap gives 39; at 39 the test fails, so the size never drops below its
-                // start.
+                // At 41 a tap gives 39 and the zoom-out button is greyed out; at 39 the test
+                // fails, so the size never drops below the floor.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = (textSize - SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
+        // Greys out whichever button is already at its limit, such as zoom-out at the floor.
+        updateZoomButtons();
+    }
+
+    /**
+     * Sets the view to the given size, keeps textSize in step with it and refreshes the zoom
+     * buttons. The size is brought into range first.
+     */
+    private void applyTextSize(float size) {
+        textSize = clampTextSize(size);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        updateZoomButtons();
+    }
+
+    /**
+     * Keeps a size between MIN_SCALE_RATIO and MAX_SCALE_RATIO and on the SCALE_RATIO grid that
+     * starts at the floor, so zooming in from any restored size still lands exactly on the ceiling.
+     */
+    private float clampTextSize(float size) {
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        float snapped = MIN_SCALE_RATIO + steps * SCALE_RATIO;
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, snapped));
+    }
+
+    /**
+     * Returns the size saved on the last visit, brought into range, or the floor when none is saved.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO));
+    }
+
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    /**
+     * Enables each zoom button only while a tap on it can still change the size.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
     }
     //share toolbar icon
     //initialize toolbar
@@ -121,6 +172,13 @@
         inflater.inflate(R.menu.menu_share, menu);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         return true;
+    }
+
+    //keep the chosen text size for rotation and later visits
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveTextSize();
     }
 
     //back button on toolbar
